The bar graph always paints every bar solid red. Each day's average sleep quality is already worked out when measurements are grouped, and the quality range is returned alongside the duration range, but none of it reaches the picture. Screens that show this graph cannot change the bar colour or let quality show through. I want two options. The first sets the bar colour. The second shades each bar by that day's quality, on a scale from a low-quality colour to a high-quality colour that callers can also set. Existing screens must look exactly as they do now unless they opt in.

Today `generateGraph` builds one `Paint`, calls `setColor(Color.RED)` on it and draws every column with it. The per-day points carry a `quality` field, and `parse` divides it by `measurementCount` so it holds the day's average. `parse` also returns `{durationMin, durationMax, qualityMin, qualityMax}`, which `setMeasurements` stores in `vals`. Only `vals[1]` is ever read, to scale bar heights. The quality half of that array is computed and then ignored. That gap is the obvious next step: the data for a quality-aware graph is already in place and only the drawing is missing.

I want the new options to leave the current look untouched. `barColor` therefore defaults to `Color.RED` and `colorByQuality` defaults to false. With those defaults the paint set up in `generateGraph` is red, just as now, and no per-bar colour change happens. Any caller that never touches the new setters gets the same bitmap pixel for pixel.

For the shading I read `vals[2]` and `vals[3]` into locals once, next to the paint setup. Inside the loop, when shading is on, I set the paint colour from a small helper before the `drawLine` call. The helper maps a quality onto a fraction between the minimum and maximum and blends each ARGB channel of the low and high colours by that fraction. `android.graphics.Color` is already imported, and its `alpha`, `red`, `green`, `blue` and `argb` methods are enough, so no new dependency is needed.

I considered adding a `Shader` or a gradient across the bitmap, but that would shade by x position, not by the day's own value. I also considered a few fixed colour buckets (poor, fair, good). That would need thresholds the code has no basis for, because the quality scale is only known through the min and max that `parse` returns. A linear blend between two caller-chosen colours fits the data the class actually has.

The range needs care. In `parse`, `qualityMin` starts at 0 and only moves if a day's average is below 0. For the usual non-negative qualities the lower bound is therefore 0, not the lowest real day. I accept this rather than change `parse`, since its returned values are its contract and may be relied on elsewhere. It means "low colour" means "quality zero", which is a reasonable reading anyway. The helper also has to survive a degenerate range. If `qualityMax <= qualityMin`, for example when every day has quality 0, the division would be by zero, so the helper returns the high colour in that case.

Clamping matters too, because `setMeasurements` appends to `points` but replaces `vals` with the range of the latest batch only. Points from an earlier batch can therefore carry qualities outside the current range. I clamp the fraction to the range 0 to 1 so such bars get the low or high colour instead of an overflowed channel value. The filler columns that `parse` inserts for missing days have quality 0 and duration 0. They clamp to the low colour, but since their line has zero length nothing visible is drawn, so that is harmless.

Here is a worked example. Take days with average qualities 0, 2 and 4, so `vals[2]` is 0 and `vals[3]` is 4, and use the defaults of red for low and `Color.GREEN` for high. Under the present lines all three bars are `0xFFFF0000`. With shading on, the first bar is pure red, the last is `0xFF00FF00`, and the middle one gets fraction 0.5. Its red channel is round(255 − 127.5) = 128 and its green channel is round(127.5) = 128, so it becomes ARGB (255, 128, 128, 0). With shading off but the bar colour set to blue, all three bars come out `Color.BLUE`, and their heights are unchanged because the height expression is not touched.

The setters must trigger a fresh render, because the bitmap is built once and then redrawn as is. `setHorizontalResolution` already shows the pattern: set `loadingComplete`, clear `renderingComplete`, call `invalidate()`. Each new setter repeats those three lines so a colour change on the UI thread leads `onDraw` to start a new render thread. If no points exist yet, `onDraw` skips everything and the flag simply waits for data, as it does for the resolution setter today.

On threading, the new fields are written on the UI thread and read by the render thread. The thread is started from `onDraw` after the flags flip, and `Thread.start` orders the earlier writes before the thread's reads. A setter called in the middle of a render races the same way `hRes` already does. The render it triggers afterwards corrects the picture, so I don't add locking for this.

Beyond the loop and helper, the class doc comment says "one red bar per day". That becomes false for callers who set a colour, so it has to be reworded to describe the default and the optional shading. The new paint setup line also gets a short comment explaining where the quality range comes from. No public signature changes, `BarGraphDataPoint` and `parse` are left as they are, and `setMeasurements` still does not invalidate.

A test should check the following. With default settings, every drawn bar pixel is red. With a custom bar colour and shading off, bars take that colour. With shading on, the extreme qualities give exactly the low and high colours, and the midpoint gives the rounded per-channel average. A single-value range (max equal to min) yields the high colour without throwing. A quality above the current `vals[3]`, from an earlier appended batch, clamps to the high colour.

Finally, the helper returns the high colour for an empty range instead of the low one. A graph where every day has the same quality is more naturally read as "consistent" than "bad", and it also avoids painting a whole week of single-value data in the alarming colour.

@@ -15,7 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Draws one red bar per day. The bitmap is built on a background thread and drawn on a later pass.
+ * Draws one bar per day, red unless another bar colour is set. The bitmap is built on a background
+ * thread and drawn on a later pass. Optionally each bar is shaded by the day's average quality,
+ * blending from a low-quality colour to a high-quality colour.
  */
 public class BarGraph extends View {
 
@@ -25,6 +27,9 @@
 	private int[] vals;
 	private int hRes = 7;
 	private ArrayList<BarGraphDataPoint> points = new ArrayList<BarGraph.BarGraphDataPoint>();
+	private int barColor = Color.RED;
+	private boolean colorByQuality = false;
+	private int lowQualityColor = Color.RED, highQualityColor = Color.GREEN;
 
 	public BarGraph(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,7 +99,9 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(graphWeekly);
 		Paint columnPaint = new Paint();
-		columnPaint.setColor(Color.RED);
+		columnPaint.setColor(barColor);
+		// Quality range from the last parse (vals[2], vals[3]); used only when shading by quality.
+		int qualityMin = vals[2], qualityMax = vals[3];
 		columnPaint.setStrokeWidth((int)(wColumn*.5));
 		long xPos = wColumn / 2;
 		// Starts at the first point's day, so the first bar sits in the first column. With wColumn
@@ -105,6 +112,9 @@
 			if (point.dayInYear < prevDayInYear) prevDayInYear = point.dayInYear-1;
 			// Missing days move x one column each.
 			for(;prevDayInYear!=point.dayInYear; prevDayInYear++) xPos += wColumn;
+			if (colorByQuality) {
+				columnPaint.setColor(qualityColor(point.quality, qualityMin, qualityMax));
+			}
 			// Height is scaled by vals[1] (durationMax), so the longest duration reaches the top.
 			canvas.drawLine(
 					xPos, height, 
@@ -114,8 +124,60 @@
 		}
 	}
 
+	/**
+	 * Blends lowQualityColor and highQualityColor by where quality lies between qualityMin and
+	 * qualityMax. Values outside the range are clamped; an empty range gives the high colour.
+	 */
+	private int qualityColor(int quality, int qualityMin, int qualityMax) {
+		if (qualityMax <= qualityMin) return highQualityColor;
+		float f = (float)(quality - qualityMin) / (qualityMax - qualityMin);
+		if (f < 0) f = 0;
+		if (f > 1) f = 1;
+		return Color.argb(
+				blend(Color.alpha(lowQualityColor), Color.alpha(highQualityColor), f),
+				blend(Color.red(lowQualityColor), Color.red(highQualityColor), f),
+				blend(Color.green(lowQualityColor), Color.green(highQualityColor), f),
+				blend(Color.blue(lowQualityColor), Color.blue(highQualityColor), f));
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Math.round(from + (to - from) * f);
+	}
+
 	public void setHorizontalResolution(int resolution) {
 		hRes = resolution;
+		loadingComplete = true;
+		renderingComplete = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of every bar while quality shading is off. Defaults to red.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		loadingComplete = true;
+		renderingComplete = false;
+		invalidate();
+	}
+
+	/**
+	 * When enabled, each bar is coloured by its day's average quality instead of the bar colour.
+	 */
+	public void setColorByQuality(boolean enabled) {
+		colorByQuality = enabled;
+		loadingComplete = true;
+		renderingComplete = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours used for the lowest and highest quality when shading by quality.
+	 * Defaults to red and green.
+	 */
+	public void setQualityColors(int lowColor, int highColor) {
+		lowQualityColor = lowColor;
+		highQualityColor = highColor;
 		loadingComplete = true;
 		renderingComplete = false;
 		invalidate();
